The checker can say that a level is won on score or lost on time, but not how close the player is. The limits may come from a rule's source text instead of the level's own targetScore or timeLimit, so a progress bar or countdown built on those fields can disagree with the real outcome. Let callers ask, for a given level, how many points are still missing and how many seconds are left, and each as a share from 0 to 1. Answer -1 when the matching rule is not in force. Existing win and lose results stay as they are.

Today the two numeric checks answer only yes or no. checkScoreReached ends in currentScore >= this.timeThreshold, and checkTimeExpired ends in elapsedSeconds >= this.scoreThreshold. Everything that would tell a player how far away the limit is gets lost in that comparison. A game screen wants exactly this information: a bar filling towards the win, or a clock running down to the loss.

A caller can try to work it out from the level, but that is the wrong number to use. The comments beside both comparisons say that the limit is taken from the rule's source, or else from the level's targetScore or timeLimit. The level's own field is therefore only the fallback. If a win rule resolves to 500 while targetScore is 400, a bar drawn from targetScore is full 100 points before checkScoreReached turns true.

The public fields are no better as an interface. Their names are crossed: timeThreshold holds the win limit and scoreThreshold holds the lose limit, so someone reading them for a countdown is likely to pick the wrong one. They are also filled through updateThresholds, which the checks call only after their own conditions pass, so a reader who gets there first can see values for no level or for the previous one. I leave the names alone, because other code may rely on them, and put the distance behind methods that hide the crossing.

So I want four queries: getRemainingScore and getScoreProgress for the win side, getRemainingSeconds and getTimeProgress for the lose side. Each takes the same pair of arguments as the check it belongs to, and each goes through updateThresholds first. That matters because the limits are cached per level id: the query and the check then read the same stored limit whichever of them runs first on a new level.

I considered only exposing the two resolved limits and letting callers subtract. That is less code, but each caller then has to repeat the clamping, the division and the decision about whether the rule applies at all. Those are the places where a display drifts away from the verdict, so I prefer to keep them next to the checks.

Whether the rule applies is now decided inline in each check: a null level gives false, and so does a win type other than score_reach or a lose type other than time_expire. With three methods per side needing that answer, I move it into hasScoreGoal and hasTimeLimit and have the checks use them too. The null test still comes first and short-circuits, so a null level never touches the config, and the checks return what they return now.

The queries need an answer for the case where the rule is not in force. Zero would be misleading, since for the remaining amount it means the limit is met, and for progress it means nothing has been achieved. An exception is out of keeping with checks that quietly return false. I use -1 under the name NOT_APPLICABLE. The remaining amount never drops below 0 and progress stays within 0 to 1, so the marker cannot collide with a genuine result.

Take a score_reach rule whose limit resolves to 500, and a score of 350. At present checkScoreReached gives false and that is all anyone learns. With the new methods the check still gives false, getRemainingScore gives 150 and getScoreProgress gives 0.7. At a score of 520 the check gives true, the remaining score is 0 and not -20, and progress is 1 and not 1.04.

The time side works the same way. With a lose limit of 60 and 45 seconds elapsed, checkTimeExpired is false, 15 seconds remain and progress is 0.75. At 60 exactly the check is already true because it uses >=, and the queries have to agree: 0 seconds left and progress 1. That is why remainingUntil and progressTowards both begin with the same >= test before they do any arithmetic. A countdown then shows 0 at the moment the loss is declared, not one step before or after.

Limits of zero or less deserve care, since dividing by them would give nonsense. With a limit of 0 and a score of 0 the check is true, so progress is 1 and no division happens. A value that still falls short of such a limit must itself be negative, and progressTowards returns 0 for anything at or below zero. The division is therefore reached only with a positive value below the limit, which also keeps a negative score against an ordinary limit from producing a negative share. The remaining amount in that case is simply larger than the limit: a score of -20 against 500 leaves 520 to go. If a limit were ever NaN, the check would never be true and the queries would return NaN for a positive value; I see no sensible number to invent there.

checkSlotHit gets no counterpart. It compares a target and a result, so there is no distance to report, and a config that uses slot_hit for one side gets -1 from the numeric queries on that side. The header comment describes only deciding a win or a loss, so it should mention the new answers as well, including the fact that they use the same limits.

A test should pin the agreement first: below, at and above the limit, the remaining amount is 0 and progress is 1 exactly when the check is true. It should use a rule source that differs from the level's targetScore or timeLimit, so that reading the wrong field or swapping the two thresholds fails. Beyond that I would cover a null level, a rule of another type, a limit of 0, a negative score, and a query made before any check followed by a move to a level with a different id.

@@ -4,6 +4,9 @@
  * contain ${...} placeholders, which TemplateFormatter fills from a JSON object holding the
  * level's own JSON under "level". The limits are cached per level id. Any failure to resolve or
  * parse falls back to the level's targetScore or timeLimit.
+ *
+ * Under the same limits it also reports how much score is still missing and how much time is left,
+ * as an amount and as a share from 0 to 1.
  */
 package com.lorradex.board;
 
@@ -17,6 +20,10 @@
 
 @Metadata(version = {0, 1, 267, 49})
 public class LevelConditionChecker {
+    // Returned by the remaining and progress queries when the matching rule is not in force. Real
+    // answers are never negative.
+    public static final double NOT_APPLICABLE = -1.0;
+
     public final GameConfig config;
     public double timeThreshold;
     public double scoreThreshold;
@@ -25,10 +32,7 @@
     public int lastLevelId = Integer.MIN_VALUE;
 
     public boolean checkScoreReached(double currentScore, LevelConfig level) {
-        if (level == null) {
-            return false;
-        }
-        if (!"score_reach".equals(this.config.winCondition.type)) {
+        if (!hasScoreGoal(level)) {
             return false;
         }
         updateThresholds(level);
@@ -37,17 +41,50 @@
         return currentScore >= this.timeThreshold;
     }
 
+    // Points still missing for the win; 0 once checkScoreReached is true for the same score.
+    public double getRemainingScore(double currentScore, LevelConfig level) {
+        if (!hasScoreGoal(level)) {
+            return NOT_APPLICABLE;
+        }
+        updateThresholds(level);
+        return remainingUntil(currentScore, this.timeThreshold);
+    }
+
+    // Share of the win limit already scored, from 0 to 1.
+    public double getScoreProgress(double currentScore, LevelConfig level) {
+        if (!hasScoreGoal(level)) {
+            return NOT_APPLICABLE;
+        }
+        updateThresholds(level);
+        return progressTowards(currentScore, this.timeThreshold);
+    }
+
     public boolean checkTimeExpired(double elapsedSeconds, LevelConfig level) {
-        if (level == null) {
-            return false;
-        }
-        if (!"time_expire".equals(this.config.loseCondition.type)) {
+        if (!hasTimeLimit(level)) {
             return false;
         }
         updateThresholds(level);
         // scoreThreshold holds the resolved lose limit, taken from the lose rule's source or else
         // the level's timeLimit.
         return elapsedSeconds >= this.scoreThreshold;
+    }
+
+    // Seconds left before the loss; 0 once checkTimeExpired is true for the same elapsed time.
+    public double getRemainingSeconds(double elapsedSeconds, LevelConfig level) {
+        if (!hasTimeLimit(level)) {
+            return NOT_APPLICABLE;
+        }
+        updateThresholds(level);
+        return remainingUntil(elapsedSeconds, this.scoreThreshold);
+    }
+
+    // Share of the lose limit already used up, from 0 to 1.
+    public double getTimeProgress(double elapsedSeconds, LevelConfig level) {
+        if (!hasTimeLimit(level)) {
+            return NOT_APPLICABLE;
+        }
+        updateThresholds(level);
+        return progressTowards(elapsedSeconds, this.scoreThreshold);
     }
 
     public boolean checkSlotHit(boolean isWin, String target, LevelConfig level) {
@@ -78,6 +115,30 @@
         } catch (Throwable th) {
             return false;
         }
+    }
+
+    private boolean hasScoreGoal(LevelConfig level) {
+        return level != null && "score_reach".equals(this.config.winCondition.type);
+    }
+
+    private boolean hasTimeLimit(LevelConfig level) {
+        return level != null && "time_expire".equals(this.config.loseCondition.type);
+    }
+
+    private static double remainingUntil(double value, double limit) {
+        // Same comparison as the checks, so 0 means exactly that the limit is met.
+        return value >= limit ? 0.0 : limit - value;
+    }
+
+    private static double progressTowards(double value, double limit) {
+        if (value >= limit) {
+            return 1.0;
+        }
+        // This also covers a limit of 0 or less, which only a negative value can miss.
+        if (value <= 0.0) {
+            return 0.0;
+        }
+        return value / limit;
     }
 
     private void updateThresholds(LevelConfig level) {
